When a polygon cell has rounded corners, the two points where each corner curve starts and ends are worked out twice in buildPath, in two near-identical blocks. Each block sorts the edge into vertical, horizontal or slanted using the line's stored endpoints, angle and orientation. It then guesses a direction and mirrors it if a box test fails. This is long and fragile, and the answer already follows from the vertices buildPath has just computed. The curve ends should be derived from the corner and its neighbouring vertices alone, so that every edge direction is handled the same way. Results for axis-aligned edges must not change.

buildPath finds the polygon's vertices by intersecting consecutive lines in lineListCopy. It moves them into local coordinates relative to the blur-expanded bounds. When roundScale is not zero it then walks the corners. For corner i it has cp0, cp1 and cp2, the previous, current and next vertices. It takes cmt, line i, as the edge toward cp0, and cl2, the next line, as the edge toward cp2. From these it computes leftPointF and rightPointF, the start and end of a quadratic curve whose control point is the vertex itself.

Each of those two points comes from its own copy of the same procedure. The procedure caps thresholdOffset at half the edge length and then branches. If the line's start.x equals end.x, it steps in y. If start.y equals end.y, it steps in x. Otherwise it builds adjacent and opposite legs from the line's angle in degrees and chooses a sign from the line's orientation. In every branch it makes a first guess and flips it when the guess falls outside the span or bounding box between the vertex and its neighbour. The left copy and the right copy differ only in which line and neighbour they use and, in the slanted branch, which way the first guess goes. Together they make up most of the corner loop.

The weakness goes beyond the size. The direction along the edge is fully fixed by the two vertices at hand: the curve end has to lie on the segment from cp1 toward cp0, or from cp1 toward cp2. The present code does not use that. It rebuilds the direction from metadata carried by the LayoutLine, namely exact float equality of its endpoints, its angle and the sign of its orientation. The vertices themselves come from findIntersection2, which works on the a, b, c coefficients. The slanted branch is only right as long as angle and orientation agree with those coefficients. scalingToLine changes the endpoints and calls refreshGeometry, which probably keeps them in step. Still, the corner code quietly depends on two separate descriptions of the same line staying consistent.

The mirroring fallback also never checks its second guess. If the first guess fails the box test for any reason other than being on the wrong side, the code takes the mirror point anyway. That point lies on a line with the orientation's implied slope, not necessarily on the edge.

I want a single private helper that takes the corner vertex, the neighbouring vertex and the offset. It computes the vector between the two vertices and its length, caps the offset at half that length exactly as the current code does, and returns the vertex moved by offset divided by length along the vector. Both curve ends then come from two calls, one toward cp0 and one toward cp2. The vertical, horizontal and slanted branches all disappear, and so do cmt and cl2, which exist only to feed them.

The code already hints at other ways to do this. I could keep the branches and make only the slanted case compute its direction from the vertices. That would still leave two near-identical copies and would keep the exact equality tests on start and end, while adding nothing that the vector form does not already cover. Another option is to compute the slope from the line's a and b coefficients, so that it at least matches findIntersection2. That still needs a sign choice and a fallback to pick the side toward the neighbour, which is exactly the part that is brittle now. Walking along the vector from cp1 to its neighbour has no side to pick at all.

Here is an axis-aligned example to show that nothing moves. Take cp1 at (0, 0) and cp0 at (0, 100) with a thresholdOffset of 40. Today the vertical branch tries y = −40. That is outside the range from 0 up to (but not including) 100, so it switches to y = 40 and gives (0, 40). The helper sees a length of 100, keeps the offset at 40, moves 0.4 of the vector and also gives (0, 40). For a short edge, say cp0 at (0, 60), both versions cap the offset at 30 and land on (0, 30).

Now a slanted example. Take cp1 at (0, 0) and cp0 at (60, 80) with an offset of 40. The helper gives a length of 100 and a step of 0.4, which lands on (24, 32). The present code reaches the same point only if cmt.angle is about 53.13 degrees and the orientation is non-negative. In that case adjacent is 24 and opposite is 32, and the first guess (−24, −32) fails the box test, so the mirror (24, 32) is used. If the stored angle or orientation disagreed with the intersection geometry, the old code would put the curve end off the edge, and the new code would not.

Degenerate corners need care. When two consecutive vertices coincide, the length is zero. Dividing by it would give NaN, so the helper returns a copy of the vertex in that case. That matches today's behaviour: today the offset is capped to 0 and every branch ends on the vertex. When two lines are parallel, findIntersection2 already yields infinite or NaN coordinates. The helper then also produces NaN, just as the old arithmetic does, so nothing gets worse there. I am not trying to repair parallel lines in this change.

The helper returns a fresh PointF every time. This matters because leftPointF, curPointF and rightPointF are later offset back by rectF.left and rectF.top into bezierPointList, and they must not alias cp1 or each other. curPointF is built as a copy of cp1. It was always equal to cp1, since the two were computed from the same expression, so the quadTo control point and the stored middle point do not change.

Apart from the corner-point construction, buildPath stays as it is. The roundScale == 0 path, the bounds computation, setLocationRect, the 2000-unit scaling, the copy into selectPath and pushFrame are all unchanged. thresholdOffset is still half the larger interior side times roundScale, and it is still passed unchanged for each side. The half-edge cap now lives in the helper, so its explanatory comment moves there. The loop comment that names cmt and cl2 has to be rewritten because those locals are gone, and the class header gets a phrase about how the curve ends are found.

lineContains is private, and after this change nothing in buildPath calls it. Its comment says buildPath uses it to pick a side, and that would become false, so I correct the comment. I leave the method itself in place, since it is a harmless bounding-box test and removing it is not part of this task. None of the public surface changes. LayoutMaterial still calls buildPath and then changeLineData, SpacePanel still reads getOriVertexPointList and getLineList, and LayoutMaterialBuilder still configures the space the same way. oriVertexPointList is filled in the first pass, which I do not touch.

A test should pin down that a rectangle built from two vertical and two horizontal lines, with roundScale set, yields the same bezierPointList as before. With an 800x600 interior and roundScale 0.1, every corner should sit 40 units from its vertex along both edges. A triangle with a slanted edge, such as the (0,0)–(60,80) case, should show its curve ends lying exactly on the segments between vertices, with each end's distance to its vertex equal to min(thresholdOffset, edge length / 2). A third case should feed two consecutive lines that meet in the same vertex as their neighbours, making a zero-length edge, and assert that the curve ends equal the vertex and are not NaN.

@@ -2,7 +2,8 @@
  * Builds a collage cell whose outline is a closed polygon: vertex i is where line i of lineList
  * meets the next line, and the last line wraps to the first. buildPath turns those vertices into a
  * path placed inside bounds grown by blurRadius, optionally rounding each corner with a quadratic
- * curve. It then scales the path so its larger side is 2000 units and copies it into selectPath
+ * curve whose ends are found by walking from the vertex toward its two neighbouring vertices. It
+ * then scales the path so its larger side is 2000 units and copies it into selectPath
  * before pushFrame. MoveChangeLine objects made by createChangeLine insert or remove extra lines
  * in the same lineList when a moving line passes a threshold, and changeLineData runs them all.
  * scalingToXY rescales the lines and thresholds in place.
@@ -434,8 +435,7 @@
     }
 
     /**
-     * Inclusive bounding-box test only; p is not checked to lie on the segment itself. buildPath
-     * uses it to pick which side of a corner a curve end falls on.
+     * Inclusive bounding-box test only; p is not checked to lie on the segment itself.
      */
     private boolean lineContains(PointF a, PointF b, PointF p) {
         float minX = Math.min(a.x, b.x);
@@ -444,6 +444,26 @@
         float maxY = Math.max(a.y, b.y);
 
         return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
+    }
+
+    /**
+     * Point on the edge from vertex toward neighbour, offset away from vertex. The offset is
+     * capped at half the edge length, so the curves at both ends of an edge meet at most in its
+     * middle. For example, vertex (0, 0), neighbour (0, 60) and offset 40 give (0, 30); neighbour
+     * (60, 80) gives (24, 32). A zero-length edge gives a copy of vertex.
+     */
+    private PointF curveEndPoint(PointF vertex, PointF neighbour, float offset) {
+        float dx = neighbour.x - vertex.x;
+        float dy = neighbour.y - vertex.y;
+        double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        if (distance == 0) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        if (distance / 2 < offset) {
+            offset = (float) distance / 2;
+        }
+        float step = (float) (offset / distance);
+        return new PointF(vertex.x + dx * step, vertex.y + dy * step);
     }
 
     public void buildPath() {
@@ -535,20 +555,16 @@
             // Half the larger interior side times roundScale; for an 800x600 interior and
             // roundScale 0.1 this is 40.
             float thresholdOffset = (Math.max(interiorRect.width(), interiorRect.height()) / 2) * roundScale;
-            // Corner i is vertex i, where line i (cmt) meets the next line (cl2). cp0, cp1 and cp2
-            // are the previous, current and next vertices in local coordinates. The curve starts
-            // on cmt toward cp0 and ends on cl2 toward cp2.
+            // Corner i is vertex i, where line i meets the next line. cp0, cp1 and cp2 are the
+            // previous, current and next vertices in local coordinates. The curve starts on the
+            // edge toward cp0 and ends on the edge toward cp2.
             for (int i = 0; i < lineListCopy.size(); i++) {
-                LayoutLine cmt = lineListCopy.get(i);
                 PointF cp1 = new PointF(vertexPointList.get(i).x - rectF.left, vertexPointList.get(i).y - rectF.top);
                 PointF cp2;
-                LayoutLine cl2;
                 if (i == lineListCopy.size() - 1) {
                     cp2 = new PointF(vertexPointList.get(0).x - rectF.left, vertexPointList.get(0).y - rectF.top);
-                    cl2 = lineListCopy.get(0);
                 } else {
                     cp2 = new PointF(vertexPointList.get(i + 1).x - rectF.left, vertexPointList.get(i + 1).y - rectF.top);
-                    cl2 = lineListCopy.get(i + 1);
                 }
                 PointF cp0;
                 if (i == 0) {
@@ -558,114 +574,13 @@
                 }
 
 
-                PointF leftPointF = new PointF(-1, -1);
-                PointF curPointF = new PointF(vertexPointList.get(i).x - rectF.left, vertexPointList.get(i).y - rectF.top);
-                PointF rightPointF = new PointF(-1, -1);
+                PointF curPointF = new PointF(cp1.x, cp1.y);
 
                 //确定曲线端点
-                float offset = thresholdOffset;
-                // The offset is capped at half the edge length, so the curves at both ends of an
-                // edge meet at most in its middle. For example, a 60-long edge with offset 40 uses
-                // 30.
-                double distance = Math.sqrt(Math.pow((cp1.x - cp0.x), 2) + Math.pow(cp1.y - cp0.y, 2));
-                if (distance / 2 < offset) {
-                    offset = (float) distance / 2;
-                }
-                // Axis-aligned edge: first try stepping toward smaller y (or x); if that leaves
-                // the span from cp1 to cp0, step the other way.
-                if (cmt.start.x == cmt.end.x) {//垂直
-                    leftPointF.x = curPointF.x;
-                    leftPointF.y = curPointF.y - offset;
-                    //判断是在中间位置还是有在半圆弧的位置
-                    float minY = Math.min(cp1.y, cp0.y);
-                    float maxY = Math.max(cp1.y, cp0.y);
-                    if (!(minY <= leftPointF.y && leftPointF.y < maxY)) {
-                        leftPointF.y = curPointF.y + offset;
-                    }
-
-                } else if (cmt.start.y == cmt.end.y) {//水平
-                    leftPointF.y = curPointF.y;
-                    leftPointF.x = curPointF.x - offset;
-                    float minX = Math.min(cp1.x, cp0.x);
-                    float maxX = Math.max(cp1.x, cp0.x);
-                    if (!(minX <= leftPointF.x && leftPointF.x < maxX)) {
-                        leftPointF.x = curPointF.x + offset;
-                    }
-                } else {//斜线
-                    // Since sin 90° is 1, hypotenuse equals offset, and the x and y steps are
-                    // offset·cos(angle) and offset·sin(angle). For example, angle 30 and offset 40
-                    // give about 34.6 and 20. The sign of orientation picks the y direction, and
-                    // the point is mirrored if it falls outside the cp1–cp0 box.
-                    double hypotenuse = offset / Math.sin(Math.toRadians(90));
-                    double adjacent = Math.abs(hypotenuse * Math.sin(Math.toRadians(90 - cmt.angle)));
-                    double opposite = Math.abs(hypotenuse * Math.sin(Math.toRadians(cmt.angle)));
-                    if (cmt.orientation < 0) {
-                        leftPointF.x = curPointF.x - (float) adjacent;
-                        leftPointF.y = curPointF.y + (float) opposite;
-                    } else {
-                        leftPointF.x = curPointF.x - (float) adjacent;
-                        leftPointF.y = curPointF.y - (float) opposite;
-                    }
-                    if (!lineContains(cp1, cp0, leftPointF)) {
-                        if (cmt.orientation < 0) {
-                            leftPointF.x = curPointF.x + (float) adjacent;
-                            leftPointF.y = curPointF.y - (float) opposite;
-                        } else {
-                            leftPointF.x = curPointF.x + (float) adjacent;
-                            leftPointF.y = curPointF.y + (float) opposite;
-                        }
-                    }
-
-                }
-
-                // Same construction for the curve end on cl2 toward cp2, with the first guess in
-                // the opposite direction.
-                offset = thresholdOffset;
-                distance = Math.sqrt(Math.pow((cp1.x - cp2.x), 2) + Math.pow(cp1.y - cp2.y, 2));
-                if (distance / 2 < offset) {
-                    offset = (float) distance / 2;
-                }
-                if (cl2.start.x == cl2.end.x) {//垂直
-                    rightPointF.x = curPointF.x;
-                    rightPointF.y = curPointF.y - offset;
-                    //判断是在中间位置还是有在半圆弧的位置
-                    float minY = Math.min(cp1.y, cp2.y);
-                    float maxY = Math.max(cp1.y, cp2.y);
-                    if (!(minY <= rightPointF.y && rightPointF.y < maxY)) {
-                        rightPointF.y = curPointF.y + offset;
-                    }
-
-                } else if (cl2.start.y == cl2.end.y) {//水平
-                    rightPointF.y = curPointF.y;
-                    rightPointF.x = curPointF.x - offset;
-                    float minX = Math.min(cp1.x, cp2.x);
-                    float maxX = Math.max(cp1.x, cp2.x);
-                    if (!(minX <= rightPointF.x && rightPointF.x < maxX)) {
-                        rightPointF.x = curPointF.x + offset;
-                    }
-                } else {
-                    double hypotenuse = offset / Math.sin(Math.toRadians(90));
-                    double adjacent = Math.abs(hypotenuse * Math.sin(Math.toRadians(90 - cl2.angle)));
-                    double opposite = Math.abs(hypotenuse * Math.sin(Math.toRadians(cl2.angle)));
-
-                    if (cl2.orientation < 0) {
-                        rightPointF.x = curPointF.x + (float) adjacent;
-                        rightPointF.y = curPointF.y - (float) opposite;
-                    } else {
-                        rightPointF.x = curPointF.x + (float) adjacent;
-                        rightPointF.y = curPointF.y + (float) opposite;
-                    }
-                    if (!lineContains(cp1, cp2, rightPointF)) {
-                        if (cl2.orientation < 0) {
-                            rightPointF.x = curPointF.x - (float) adjacent;
-                            rightPointF.y = curPointF.y + (float) opposite;
-                        } else {
-                            rightPointF.x = curPointF.x - (float) adjacent;
-                            rightPointF.y = curPointF.y - (float) opposite;
-                        }
-                    }
-
-                }
+                // Both curve ends come straight from the vertices: one step from the corner toward
+                // the previous vertex and one toward the next, each capped at half its edge.
+                PointF leftPointF = curveEndPoint(curPointF, cp0, thresholdOffset);
+                PointF rightPointF = curveEndPoint(curPointF, cp2, thresholdOffset);
 
 
                 // lineTo runs along the edge from the previous corner's curve end; quadTo then
